The process exam total screen gives no sign when there is nothing to show. If the cached report data is missing, the screen keeps whatever rows an earlier visit loaded. If the data cannot be parsed, the failure goes only to the log. A teacher coming back to the screen can see stale totals, or an empty list with no explanation. When the cache is empty, unreadable, or holds no students, the list should be cleared and a short notice shown. Valid data should keep loading and opening student details exactly as it does now.

Today every onResume reads the "reportData" string, parses it, asks ReportDataUtils for the list, and then replaces the datas field. Each time it also builds a new ProcessExamTotalAdapter and attaches a new click listener to the ListView. Two paths skip all of that. An empty string returns straight away. A JSONException is caught and only printed. In both cases the ListView keeps the adapter from the last successful load, so old totals stay on screen. On a first visit with no usable cache, the user sees a blank list and gets no hint why.

The cause is that the view only changes when the load succeeds. The empty and failure branches leave the view alone. The fix is to give all three "nothing to show" outcomes one common step: clear the rows and tell the user. The third outcome is valid JSON whose student list is empty, or possibly null.

Another approach fits the code better than building adapters on each resume. I create the adapter and the click listener once in initView, over the datas list the field already starts with. initData then refills that same list and calls notifyDataSetChanged. The empty path can clear the same list and notify, with no special adapter juggling. The click listener still indexes datas by position, and datas is now always the list behind the adapter, so positions still match. The in-code comment about datas being "replaced rather than refilled" becomes false and has to say the opposite. The file header also describes the early return and the print-only failure, so it needs rewriting. This approach depends on ProcessExamTotalAdapter keeping the reference it is given rather than copying it. That is probably so for a simple list adapter, but I still need to check it. The approach also assumes the ListView is already bound when initBindView runs, which its name suggests.

I considered ListView.setEmptyView. It needs a view in the layout, and this screen's layout has none I can rely on. Building a TextView by hand and inserting it into the parent would be more code than the feature deserves. ToastUtils comes from the same utility library that already supplies SPUtils and StringUtils, so one import gives a short, readable notice.

For edge cases, a null list from ReportDataUtils is treated like an empty one, so addAll never sees null. A JSONException still prints its stack trace, so logging is unchanged, and then the empty step runs. Because the check runs on every onResume, returning to a screen with no data shows it again. That seems right, since the state really is still empty. The "sId" extra and the target PersonalAchievementActivity stay exactly as they are. SchoolReportActivity opens this screen with a plain setClass, so nothing it passes changes.

Here are some example inputs. Suppose an earlier resume loaded three students, and the cache is then cleared to "". Today initData returns early and the three rows remain. With the new lines, datas is cleared, the adapter is notified, the list is empty, and the notice appears. Suppose the cache holds "not json". Today the JSONObject constructor throws, the trace is printed, and the list shows whatever it had before, which is empty on a first visit. With the new lines, the trace is printed and then the list is cleared with the same notice. Suppose the cache holds valid data with two students. Before and after, two rows appear, and tapping the second starts PersonalAchievementActivity with that model's id as "sId".

A test should pin down three things. First, an empty cache after a successful load leaves zero rows and shows the notice. Second, unparseable data does the same. Third, a valid payload after an empty one fills the list again, and clicking a row still sends the matching id. That third check confirms the adapter and the listener both follow the refilled list.

@@ -1,9 +1,9 @@
 /*
  * Lists each student's process exam total from the cached report JSON and opens that student's
- * detail screen on tap. Each onResume reads the "reportData" string, parses it, and builds a fresh
- * ProcessExamTotalAdapter over the list from ReportDataUtils. It then sets that adapter and a
- * click listener on the ListView. An empty cache returns early and leaves whatever list was shown
- * before; a parse failure only prints the stack trace.
+ * detail screen on tap. The adapter and click listener are set up once over datas; each onResume
+ * reads the "reportData" string, parses it, and refills datas in place from ReportDataUtils. When
+ * the cache is empty, cannot be parsed, or holds no students, the list is cleared and a short
+ * notice is shown instead of keeping rows from an earlier load.
  */
 package com.galmetec.teacher.android.activity.report;
 
@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galmetec.teacher.android.BaseActivity;
 import com.galmetec.teacher.android.R;
 import com.galmetec.teacher.android.adapter.report.ProcessExamTotalAdapter;
@@ -50,6 +51,18 @@
 
     private void initView() {
         setTitle(R.string.procedural_total_score);
+        adapter = new ProcessExamTotalAdapter(this, datas);
+        processExamTotalDataLv.setAdapter(adapter);
+        processExamTotalDataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ProcessExamTotalActivity.this, PersonalAchievementActivity.class);
+                // position indexes datas directly, matching the adapter built over the same
+                // list. The model's id goes to PersonalAchievementActivity as the "sId" extra.
+                intent.putExtra("sId", datas.get(position).getId());
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -63,28 +76,31 @@
     private void initData() {
         dataStr = SPUtils.getInstance().getString("reportData");
         if (StringUtils.isEmpty(dataStr)) {
+            showNoData();
             return;
         }
         try {
             JSONObject dataJson = new JSONObject(dataStr);
-            // datas is replaced rather than refilled, so the click listener below reads the list
-            // from the latest load.
-            datas = ReportDataUtils.getProcessExamTotalList(dataJson);
-            adapter = new ProcessExamTotalAdapter(this, datas);
-            processExamTotalDataLv.setAdapter(adapter);
-            processExamTotalDataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ProcessExamTotalActivity.this, PersonalAchievementActivity.class);
-                    // position indexes datas directly, matching the adapter built over the same
-                    // list. The model's id goes to PersonalAchievementActivity as the "sId" extra.
-                    intent.putExtra("sId", datas.get(position).getId());
-                    startActivity(intent);
-                }
-            });
+            List<ProcessExamTotalModel> list = ReportDataUtils.getProcessExamTotalList(dataJson);
+            if (list == null || list.isEmpty()) {
+                showNoData();
+                return;
+            }
+            // datas is refilled rather than replaced, so the adapter and the click listener set
+            // up in initView both read the list from the latest load.
+            datas.clear();
+            datas.addAll(list);
+            adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoData();
         }
     }
 
+    private void showNoData() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort("No process exam scores to show");
+    }
+
 }
